Density can turn a single Dp into whole pixels, but it offers nothing equivalent for an sp text size or for a DpSize. Code that needs a line height or a box on the pixel grid has to take the fractional result and round it by hand, and each place may treat ties and infinite values differently. Please provide whole-pixel conversion for sp text sizes and for DpSize, following the same rounding rules as the existing Dp one. Non-sp text units should still be rejected, and an unspecified DpSize should stay unspecified. Existing conversions must keep their current results.

Today the only conversion that ends in whole pixels is `Dp.roundToPx`. `TextUnit.toPx` returns `value * fontScale * density` as a Float, and `DpSize.toSize` builds a `Size` from `width.toPx()` and `height.toPx()`, so both keep fractions of a pixel. A caller who wants integers from either of them has to round the result outside the interface.

Rounding by hand looks harmless, but `Dp.roundToPx` has a rule that is easy to miss: any infinite pixel value, positive or negative, becomes `Int.MAX_VALUE`. A bare `roundToInt` on negative infinity gives `Int.MIN_VALUE` instead. Ties are another trap, because `roundToInt` takes 2.5 to 3, while `kotlin.math.round` goes to the even neighbour, 2. If the interface owns the rounding, a Dp, a text size and a box all follow one policy.

I therefore want `TextUnit.roundToPx`, returning an Int, and `DpSize.roundToSize`, returning a `Size`. The names follow the present pairs: `toPx` gains its rounding partner for text, and `toSize` gains one for sizes. Overloading `roundToPx` on the receiver type is the same pattern that `toPx` already uses for Dp and TextUnit. For the box I keep `Size` as the result type, because it is what `toSize` returns. Its components are floats, so the rounded integers are converted back with `toFloat`.

The infinity check should not be copied into the text version. I move it from `Dp.roundToPx` into a private Float helper, `roundPxToInt`, and call that from both `roundToPx` functions. `roundToSize` goes through `Dp.roundToPx` for each side, so it follows the same rule without a check of its own. The helper stays private inside the interface because it is an implementation detail, and callers should not start using it on arbitrary floats.

For an example, take 13sp with a `fontScale` of 1.15 and a `density` of 2. `toPx` gives about 29.9 today, and truncating that with `toInt` would yield 29, while `roundToPx` on the same value gives 30. For a box of 10dp by 15dp at a density of 2.625, `toSize` gives 26.25 by 39.375, and `roundToSize` gives 26 by 39. The Dp example in the existing comment, 10dp at 2.625, still comes out as 26, since the same check and the same `roundToInt` run on the same float.

The edge cases follow from reusing the existing functions. A text unit that is not sp fails in the `check` inside `TextUnit.toPx`, before any rounding, with the same IllegalStateException. `DpSize.Unspecified` needs its own branch, as in `toSize`, because its sides should not be sent to the rounding at all. NaN still reaches `roundToInt` and throws. An infinite side of a DpSize is the one result that may surprise: it becomes `Int.MAX_VALUE` as a float, not infinity, so the KDoc should say so. A caller who wants to keep infinity still has `toSize`.

Compatibility is simple as long as the new functions have bodies. `DensityImpl` implements this interface by overriding `density` and `fontScale`, and `createDensity` returns a `Density`, so neither has to change. The interface comment is also worth extending, because the exact and the rounding conversions are now two parallel families and a reader should know which one to pick.

Tests should pin the 13sp case at 30 and the 10dp by 15dp box at 26 by 39. They should also check that infinite text sizes of either sign give `Int.MAX_VALUE`, that a non-sp unit throws IllegalStateException, and that `DpSize.Unspecified` maps to `Size.Unspecified`. A tie such as 1dp at a density of 2.5, which gives 3, would guard against someone later swapping in `kotlin.math.round`. Since the body of `Dp.roundToPx` moves, its results for finite and infinite values deserve a check as well.

@@ -5,6 +5,10 @@
 
 /**
  * Provides density information, such as display density and font scaling.
+ *
+ * Conversions to pixels come in two forms. The exact ones ([toPx], [toSize]) keep
+ * fractions of a pixel. The rounding ones ([roundToPx], [roundToSize]) give whole
+ * pixels, for content that has to land on the pixel grid.
  */
 interface Density {
     /**
@@ -35,6 +39,21 @@
     fun DpSize.toSize(): Size = if (this != DpSize.Unspecified) Size(width.toPx(), height.toPx()) else Size.Unspecified
 
     /**
+     * Convert [DpSize] to a [Size] with whole pixel values. Width and height are
+     * rounded separately, each to the closest [Int] value. A side that is infinite
+     * in pixels becomes [Int.MAX_VALUE] as a [Float].
+     *
+     * @return the rounded [Size] corresponding to the DpSize, or [Size.Unspecified]
+     * for an unspecified DpSize.
+     */
+    fun DpSize.roundToSize(): Size = if (this != DpSize.Unspecified) {
+        // Example: 10dp x 15dp at density 2.625 gives 26.25 x 39.375px, which rounds to 26 x 39.
+        Size(width.roundToPx().toFloat(), height.roundToPx().toFloat())
+    } else {
+        Size.Unspecified
+    }
+
+    /**
      * Convert [TextUnit] to pixels. If the type of the [TextUnit] is not sp, an
      * error is thrown.
      *
@@ -48,6 +67,19 @@
     }
 
     /**
+     * Convert [TextUnit] to pixels, rounding to closest [Int] value. If the pixel
+     * value is infinite, [Int.MAX_VALUE] is returned. If the type of the [TextUnit]
+     * is not sp, an error is thrown.
+     *
+     * @return the number of pixels that equates to this [TextUnit] value rounded
+     * to the closest [Int] value.
+     */
+    fun TextUnit.roundToPx(): Int {
+        // Example: 13sp at fontScale 1.15 and density 2 gives 29.9px, which rounds to 30.
+        return toPx().roundPxToInt()
+    }
+
+    /**
      * Convert [Dp] to pixels, rounding to closest [Int] value. If the pixel value
      * is infinite, [Int.MAX_VALUE] is returned.
      *
@@ -56,10 +88,17 @@
      */
     fun Dp.roundToPx(): Int {
         // Example: 10dp at density 2.625 gives 26.25px, which rounds to 26.
-        val px = toPx()
+        return toPx().roundPxToInt()
+    }
+
+    /**
+     * Round a pixel value to the closest [Int]. All whole-pixel conversions use this,
+     * so that they treat ties and infinite values alike.
+     */
+    private fun Float.roundPxToInt(): Int {
         // Positive and negative infinity both give Int.MAX_VALUE. NaN still reaches roundToInt,
         // which throws.
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+        return if (isInfinite()) Int.MAX_VALUE else roundToInt()
     }
 
     /**
